When a section header is rendered with an action but no label resource, its button appears with whatever text it had before, and nothing records that this happened. It is equally hard to tell from a device which action a header was rendered with, or which action a tap reported. Make the header explain itself in the log, under its class name as the tag: a warning for the missing label that includes the text still showing, and debug-level detail for renders and taps that costs little when switched off. On-screen behaviour and listener calls must stay as they are.

The gap sits in how the action button gets its label. Once the button is made visible, the code reads headerActionButtonTitleResourceId and runs the labelling block only if it is not null. A null id is skipped without a trace, and the existing comment admits that the previous label stays. The button is therefore live, its click listener is replaced with one for the new action, and its text may describe a different one. Someone looking at a device sees a wrong or odd label and has nothing to start from.

This matters more because the view probably gets reused. The program holds SectionHeader in the binding of a Groupie item, so one instance most likely serves several models as the list scrolls. A stale label would then depend on which header occupied the view earlier, which makes it hard to reproduce by hand. A log line written at the moment it happens is the cheapest useful evidence.

Take a button that reads "See all" from an earlier render, then a model with an action other than NONE and a null label id. Today the button stays at "See all", the new action is wired up, and the log is silent. With the new lines the screen and the wiring are the same, but a warning names the action, says it has no label resource, and quotes "See all". If the id is 0x7f120045 instead, the label is fetched and set to textOff, textOn and text as before, with no warning.

I turn the safe-call block into an explicit null branch with an else. Hanging a fallback off the let with an elvis operator would also work, since an assignment at the end of the lambda yields Unit and not null, but that relies on a subtlety the next reader has to check. I considered clearing the label or hiding the button in the null case, but that changes what users see, and whether a null id with a real action is ever intended has to be settled with whoever builds the models. Reporting it comes first.

The warning covers one inconsistency; the render and click lines give the context around it. At the start of render I record the action and the label id, so a model with NONE that nevertheless carries a label is also recognisable, even though its button is hidden. The id is written in hex, so the example above reads 0x7f120045 and not 2131886149, because hex is the form in which Android resource ids are usually looked up. A null id reads as none.

On a tap, I log the button's current text together with the action about to be reported. That pairing shows a mismatch directly. The line goes after isChecked is reset and before the listener is called, so it is written even if the listener throws, and the reset and the callback keep their order. I leave the section title out of every message: the action and label are enough to diagnose the button, and a title might carry content that does not belong in a device log.

Cost needs some care, since rendering can happen often during scrolling. The debug messages go through a small inline helper that checks Log.isLoggable first, so their strings are not built unless debug is enabled for the tag. The warning is not gated, because it points at a faulty model and should appear by default. It repeats for every such render, which I accept: suppressing repeats would need state in the view and could hide a second faulty model.

A test should render a labelled model and then one with an action and a null id, and check for one warning that contains the old label while the button stays visible with that text. A second should check that a valid id and a NONE model give no warning, even with debug off. A third should click the button and confirm the listener still receives the action of the latest model and the button ends up unchecked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,10 @@
     private val binding = SectionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun render(model: BucketHeaderModel, sectionHeaderListener: SectionHeaderListener) {
+        logDebug {
+            "Rendering header: action=${model.headerButtonAction}, " +
+                "label=${describeResourceId(model.headerActionButtonTitleResourceId)}"
+        }
         if (model.headerButtonAction == HeaderButtonAction.NONE) {
             renderWithoutActionButton(model)
         } else {
@@ -56,9 +61,17 @@
         renderTitle(model)
         with(binding.sectionHeaderActionButton) {
             visibility = View.VISIBLE
-            // A null resource id leaves the button's previous label in place.
-            model.headerActionButtonTitleResourceId?.let {
-                val buttonText = context.getString(it)
+            val titleResourceId = model.headerActionButtonTitleResourceId
+            if (titleResourceId == null) {
+                // A null resource id leaves the button's previous label in place. That label may
+                // belong to another action, so the text still showing is part of the warning.
+                Log.w(
+                    TAG,
+                    "No label resource for action ${model.headerButtonAction}; " +
+                        "button still shows \"$text\""
+                )
+            } else {
+                val buttonText = context.getString(titleResourceId)
                 // Setting textOff, textOn and text to the same string keeps one label whatever the
                 // checked state.
                 textOff = buttonText
@@ -72,8 +85,27 @@
                 // the button from staying checked; the listener is then told which action was
                 // pressed.
                 isChecked = false
+                logDebug {
+                    "Click on \"$text\" reports action ${model.headerButtonAction}"
+                }
                 sectionHeaderListener.onSectionHeaderActionButtonClicked(model.headerButtonAction)
             }
         }
     }
+
+    // Rendering can happen often, so the message is only built when debug logging is enabled for
+    // TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Hex is the form in which resource ids are usually looked up.
+    private fun describeResourceId(resourceId: Int?): String =
+        resourceId?.let { "0x${Integer.toHexString(it)}" } ?: "none"
+
+    private companion object {
+        const val TAG = "SectionHeader"
+    }
 }
